The bank-account detail page of a policy only ever shows the party accounts of the first entry in the service's hasPolicyAccount list. Accounts held under any further policy account in the same response are silently dropped. When that list is empty, or a party entry has no individual or account details, the whole page fails with the generic "request-not-processed" message instead of showing what is there.

The page should list the party accounts of every policy account, in the order the service returns them. Entries that carry no account details should simply contribute no row. An empty result should show the normal no-data state, not an error.

Today, once the service status is "1", the render method takes the hasPolicyAccount array from the customer object and reads only index 0 of it. It walks that entry's hasPartyDetailsIn array and builds one AccountDto per party entry. A comment above the loop states this outright: only the first entry of hasPolicyAccount is read. Any party accounts attached to a second or later policy account in the same response never reach listAccount. The page therefore shows an incomplete picture of the bank accounts tied to the policy, with no sign that anything is missing.

The same hard-coded index causes a second problem. With the Liferay JSON API, getJSONObject and getJSONArray return null when the index or key is absent. If hasPolicyAccount is empty, listAcc.getJSONObject(0) is null, and calling getJSONArray on it throws a NullPointerException. The same happens when a party entry has no canBeIndividual object: individual.getJSONObject throws. The catch block logs the exception and sets "request-not-processed". Because the request attributes are only set after the loop, the JSP does not even receive listAccount or noData. A response that merely has nothing to show, or one odd party entry, becomes an error page.

What I want is for rows to come from every party entry of every policy account, in service order. Entries without usable account details should contribute no row. An empty structure should fall through to the ordinary path, where noData stays true and the attributes are set.

One way to get there, which the code's shape invites, is to wrap the existing per-row loop in an outer loop over listAcc. That means nesting the whole row-building body one level deeper and re-indenting nearly a hundred lines of date parsing and parameter lookups that are not changing at all. I would rather not touch those lines.

Instead I will separate the two concerns. The first is gathering the hasPartyAccountDetailsIn objects out of the nested JSON. The second is turning one such object into an AccountDto. A new private helper, collectPartyAccounts, takes the hasPolicyAccount array and returns a flat List of JSONObject. The existing loop then iterates that list with an enhanced for, binding the same partyAccount name the body already uses. The body below the two lines that used to dig out individual and partyAccount stays character for character as it is: the formatter pattern resets, the three parameter-maintenance lookups, the "Others" fallback for the bank, and the setters. The existing if around the loop keeps its braces and now tests that the collected list is not empty.

Inside the helper, a null hasPolicyAccount array gives an empty list right away. For each index I fetch the policy account and skip it if it is null or has no hasPartyDetailsIn array. For each party entry I skip null entries and entries whose canBeIndividual is missing. I add hasPartyAccountDetailsIn only when it is present. Order is preserved naturally: policy accounts in array order, and party entries in array order within each.

Consider a status "1" response whose hasPolicyAccount holds two entries, each with one party entry carrying an effective date of 20230115 and an expiry of 202312. Today listAccount gets one row, with effective date 15 Jan 2023 and expiry Dec 2023, and the second account is lost. With the helper, listAccount gets two rows, the first policy account's row first, both formatted the same way, and noData is false.

Now consider a status "1" response whose hasPolicyAccount is an empty array. Today that throws inside the try, the error message is shown, and none of the attributes are set. With the helper, the collected list is empty, the loop does not run, and the attributes are set with an empty listAccount and noData true. The user sees the same no-data view they would get for a non-"1" status.

Failures that concern a row's content still behave as before. An unparsable date, or a failed parameter-maintenance lookup, throws out of the loop, reaches the catch, and discards the rows built so far, exactly as the existing catch comment describes. I am deliberately not making the row-building itself tolerant. That would change which data the user sees in a different way, and it is a separate decision from where the rows come from. A missing Body object also still fails in the catch. So I will only reword that comment's example from a generic null JSON object to the Body object, since missing objects inside the party structure no longer throw.

I considered merging rows that carry the same account number under two different policy accounts. I am leaving them as separate rows. The status, reject code and reject date are read per party entry, and they probably differ per policy account. Collapsing them would hide one of those states. If duplicates turn out to be a real nuisance, that can be decided later with knowledge of the service contract.

Several comments become false and must be mended. The file's header comment says each entry of the first policy account becomes an AccountDto; it should say every policy account. The comment above the old index-0 read is replaced by one describing the full iteration and its order. The noData comment should also mention the case where no policy account holds a party entry, which now ends in noData true instead of an error.

Nothing else in the render method moves. The policy ownership check, the redirect to the not-found page, the typeSyariah decision from the first product of the plan code, the attribute names and the JSP path all stay as they are. No caller of this command passes anything new. The only differences a user sees are additional rows when the service returns several policy accounts, a no-data page instead of the error message when the party structure is empty, and the remaining rows instead of the error message when it is partly absent.

A test should build responses with the Liferay JSON factory and pin down the helper's behaviour. Two policy accounts with one and two parties should yield three objects in order. An empty hasPolicyAccount array, a null array, a policy account lacking hasPartyDetailsIn, and a party lacking canBeIndividual should each contribute nothing without throwing. At the render level, the two-policy-account response above should set a listAccount of size two with noData false. The empty-array response should set noData true without the error message.

@@ -2,7 +2,7 @@
  * Renders the bank-account detail page of one insurance policy for the signed-in user. The render
  * method finds the user's loyalty account and checks that the requested policy number is one of
  * that user's policies. It then calls the external customer-info service and turns each
- * party-account entry of the first policy account into an AccountDto, with reformatted dates and
+ * party-account entry of every policy account into an AccountDto, with reformatted dates and
  * code descriptions looked up in parameter maintenance. The list, the request parameters, a noData
  * flag and a typeSyariah flag are set as request attributes for the account_detail JSP. A policy
  * number the user does not hold redirects to the site's not-found page instead.
@@ -82,7 +82,8 @@
 		String OLD_EXP_DATE = "yyyyMM";
 		String NEW_EXP_DATE = "MMM yyyy";
 		// noData stays true unless at least one account row is built, so it is also true when the
-		// service status is not "1" or the party list is empty.
+		// service status is not "1", the policy account list is empty, or none of the policy
+		// accounts holds a party entry with account details.
 		boolean noData = true;
 		boolean typeSyariah = false;
 		
@@ -118,14 +119,12 @@
 	        		if(response.getJSONObject("Body").getString("status").equals("1")) {
 	        			JSONObject account = response.getJSONObject("Body").getJSONObject("IcAx_AXAAsiaCustomer_Type");
 	        			JSONArray listAcc = account.getJSONArray("hasPolicyAccount");
-	        			// Only the first entry of hasPolicyAccount is read, and each of its
-	        			// hasPartyDetailsIn entries becomes one row.
-	        			JSONArray listAccDit = listAcc.getJSONObject(0).getJSONArray("hasPartyDetailsIn");
-						if(listAccDit.length() > 0) {	
-							for(int i = 0; i<listAccDit.length(); i++) {
+	        			// Every entry of hasPolicyAccount is read, and each hasPartyDetailsIn entry of
+	        			// each of them becomes one row, in the order the service returns them.
+	        			List<JSONObject> partyAccounts = collectPartyAccounts(listAcc);
+						if(!partyAccounts.isEmpty()) {
+							for(JSONObject partyAccount : partyAccounts) {
 								AccountDto adt = new AccountDto();
-								JSONObject individual = listAccDit.getJSONObject(i).getJSONObject("canBeIndividual");
-								JSONObject partyAccount = individual.getJSONObject("hasPartyAccountDetailsIn");
 					     		String newEffDt = null;
 					     		String newExpDt = null;
 					     		String newrejectDt = null;
@@ -238,7 +237,7 @@
 	        	}
 			}
 		}catch(Exception e) {
-			// A failure anywhere in the try block, such as a null JSON object or an unparsable
+			// A failure anywhere in the try block, such as a missing Body object or an unparsable
 			// date, is caught here. Rows built before the failure never reach the JSP, because the
 			// attributes are set only after the loop completes.
 			log.error(e.getMessage(), e);
@@ -248,4 +247,43 @@
         
         return "/form/account_detail.jsp";
 	}
+
+	/**
+	 * Gathers the hasPartyAccountDetailsIn object of every party entry across all entries of
+	 * hasPolicyAccount, keeping the order in which the service lists the policy accounts and,
+	 * within each, its party entries. A policy account without a hasPartyDetailsIn array, or a
+	 * party entry without an individual or without account details, contributes no row, so the
+	 * remaining accounts are still shown. A missing or empty hasPolicyAccount gives an empty list.
+	 */
+	private List<JSONObject> collectPartyAccounts(JSONArray listAcc) {
+		List<JSONObject> partyAccounts = new ArrayList<>();
+		if(listAcc == null) {
+			return partyAccounts;
+		}
+		for(int p = 0; p<listAcc.length(); p++) {
+			JSONObject policyAccount = listAcc.getJSONObject(p);
+			if(policyAccount == null) {
+				continue;
+			}
+			JSONArray listAccDit = policyAccount.getJSONArray("hasPartyDetailsIn");
+			if(listAccDit == null) {
+				continue;
+			}
+			for(int i = 0; i<listAccDit.length(); i++) {
+				JSONObject party = listAccDit.getJSONObject(i);
+				if(party == null) {
+					continue;
+				}
+				JSONObject individual = party.getJSONObject("canBeIndividual");
+				if(individual == null) {
+					continue;
+				}
+				JSONObject partyAccount = individual.getJSONObject("hasPartyAccountDetailsIn");
+				if(partyAccount != null) {
+					partyAccounts.add(partyAccount);
+				}
+			}
+		}
+		return partyAccounts;
+	}
 }
